When the confirmation dialog's layout lacks one of the expected views, or has one of the wrong type, creating the binding fails with a bare null pointer or cast error. The failure should say which view is at fault, what was expected and what was found, so layout mistakes are quick to fix.

The private constructor takes the mapped views as an Object array and casts each one by position in the super call. A cast accepts null, so a missing view passes straight through and only fails later, when something is called on it. For the container that is the setTag call just below, and the other views probably fail in the same tag clearing. A view of the wrong type fails in the cast itself, but that error names two classes and no position, and four of the five slots expect the same TextView type.

I want the check at the point where a slot is turned into a typed view, because that is the last place where the position is still known. Null checks after the super call would be too late for wrong types, and they would repeat the same text five times. A small static generic helper can be called inside the super arguments, returns the right type for each parameter, and keeps the slot number and a readable name together in one message.

Take a layout whose slot 2 holds an ImageView. Today the result is a ClassCastException about ImageView and TextView, with nothing pointing at the message view. With the check it is an IllegalStateException reading "Dialog layout slot 2 (message) needs a TextView but has android.widget.ImageView". If slot 0 is null, today's outcome is a NullPointerException at container.setTag; the new message says slot 0 (container) needs a LinearLayout but has no view.

The exception type therefore changes for both kinds of bad layout. The mapper simply constructs this binding from a component and a view and returns it, so a correct layout still gives it the same object. Subclasses such as Button must keep passing as TextView, which is why I test with isInstance and not by comparing classes. A test should pin one missing view, one wrongly typed view and one subclass, checking the slot number and name in the two failures.

@@ -55,8 +55,9 @@
 
     private DialogConfCheckBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Six local fields match the registration ids 0 to 5 used in executeBindings.
-        super(bindingComponent, root, 6, (LinearLayout) bindings[0], (TextView) bindings[1], (TextView) bindings[2],
-                (TextView) bindings[3], (TextView) bindings[4]);
+        super(bindingComponent, root, 6, viewInSlot(bindings, 0, "container", LinearLayout.class),
+                viewInSlot(bindings, 1, "title", TextView.class), viewInSlot(bindings, 2, "message", TextView.class),
+                viewInSlot(bindings, 3, "cancel", TextView.class), viewInSlot(bindings, 4, "confirm", TextView.class));
         // Tags are cleared from the mapped views; setRootTag then tags the root so the binding can
         // be found from it.
         container.setTag(null);
@@ -72,6 +73,19 @@
         // Schedules the first bind, so the views get filled and the listeners attached even if no
         // view model is ever set.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot. A missing view, or one of another type, fails
+     * here with a message that names the slot.
+     */
+    private static <T extends View> T viewInSlot(Object[] bindings, int slot, String name, Class<T> type) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Dialog layout slot " + slot + " (" + name + ") needs a "
+                    + type.getSimpleName() + " but has " + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
